The drawing code for the player screen is one long method. The parts both modes share, the fullscreen-only parts and the parts used only outside fullscreen are all interleaved in it. The rule for when a retry action is rebuilt is also written out twice and has to be kept identical by hand.

Please restructure it so that each mode's own drawing can be read and changed separately, and the retry rule is stated once. What appears on screen, the drawing order, when handlers are rebuilt and how the class is constructed must all stay exactly as they are.

The trouble sits in `invoke`. It draws what both modes share, then branches on `fullscreen`, and each branch carries a complete screen layer inline. Locals set at the top, such as `onKeyUp`, `onKeyDown`, `focusState` and `emptyMarker`, are used again far below in the tap action and the overlay. Someone who wants to change only the pill button has to work out which of those locals matter to it, and most of them do not.

The second awkward spot is the pair of `PlaybackRetryAction` blocks. Both check the same seven inputs in the same order, and both build the same object except for a last argument of 0 or 1. The comment above them warns that both checks must stay even though they are identical. That is true, but it also means that an eighth input would have to be added in two places, and forgetting one would leave one action rebuilt and the other stale.

The constraint that shapes everything is how remembered values work. Each `composer.f`, `composer.h`, `composer.O` and `composer.k0` takes part in a positional sequence, so a value is found again by where the call happens and not by any name. Moving code into methods is harmless only if the sequence of composer calls during a pass stays the same. I therefore treat call order as the contract and method boundaries as free.

For that reason I keep the group calls in `invoke`. The keys -419098113, 2103143174 and 2101340586 stay where they are, each followed by one call and then `composer.p(false)`. With the opening and closing side by side, it is easy to see that the groups balance. If each method opened its own group, a later early return inside one could leave a group open, and the mistake would be harder to spot.

The fullscreen key handling becomes `buildKeyModifier`, which returns the modifier and leaves the assignment to `keyModifier` in the branch. The default of the plain `modifier` stays in `invoke`, so the existing comment about key handling being attached only in fullscreen still sits next to the condition it describes. The method checks `onKeyUp` and then `onKeyDown`, reads the slot, and builds `KeyEventLambda` with the same four arguments as today.

The retry action becomes `rememberRetryAction`, which takes the last constructor argument as `variant`. `invoke` calls it twice, with 0 and then 1. I considered building both actions behind a single check, since the inputs are the same, but that would use fewer slots and change the remembered sequence. Two calls keep two checks and two instances, and the seven inputs are written down once.

`variant` is not part of the change check, and that is deliberate. Each call site passes a constant, so the value at a given position never varies between passes. Checking it would add a slot for nothing. The risk would only appear if somebody called the method with a computed number, so I say in its comment that the argument has to be fixed at each call site.

The fullscreen branch moves into `drawFullscreenLayer` and the other into `drawInlineLayer`. The first needs only the composer and `fillElement`, because everything else it reads is a field. The second also needs `modifier` and `boxScope` for the pill button's alignment. I could hand it the aligned modifier that the indicator probably uses already, but recomputing it as now keeps this a pure move.

One simplification is safe in `drawInlineLayer`. The present comment says that in this branch `audioOnly` is always the `isAudioOnly` field, so the method reads the field directly and does not take the flag as a parameter. In fullscreen the local may differ from the field, but this method is never reached there. The controls call keeps receiving the local `audioOnly`, because it runs in both modes.

Take an audio-only stream with `isFullscreen` false and `isAudioOnly` true. Today the code skips the key handling, opens group 2101340586, remembers the focus callback and the back action, draws the tap target, and places the pill with an inset of 6. Under the new lines the same group opens, `drawInlineLayer` makes the same calls in the same order, and the inset is again 6. With `isAudioOnly` false both give 9.

Now take `isFullscreen` true with `onKeyDown` holding true. Today group 2103143174 opens, the two key states and the view are checked, the tap target is drawn, and the overlay is handed `overlayVisible` as true. `drawFullscreenLayer` does precisely that, reading the boolean after the tap target as before. If the state holds false, the overlay call is still made with false, so the exit transition keeps its chance to run.

There are two quirks I notice and leave alone. The focus callback is built on the first pass and never replaced, and `focusState` is captured by the tap action without being checked. Both are documented in comments, and changing either would alter when handlers are rebuilt, which the task rules out. Their comments travel with the code, so whoever picks them up later finds them in a short method.

Callers are not affected. The screen is reached through `PlayerScreenKt.PlayerContent`, and the constructor, the fields and the signature of `invoke` all keep their form; the new methods are private. I also extend the class comment, because the rule that these calls must keep their number and place is now spread over several methods and is easy to break by accident.

A test should pin the sequence more than the structure. With a recording composer, the calls for one pass in each mode ought to match before and after, including fourteen input checks and two slot reads for the retry pair. It is also worth checking that the two retry actions are distinct instances, that a second pass with unchanged inputs reuses both, and that replacing `isEnded` rebuilds both.

@@ -13,6 +13,10 @@
  * Draws the player screen in this order: the video frame, the indicator, the playback controls,
  * and then either the fullscreen key handling and overlay or the tap target and pill button,
  * depending on isFullscreen.
+ *
+ * invoke keeps that order and opens and closes the group of each mode. The private methods hold
+ * the parts that belong to one mode, and the retry action that is built twice. Remembered values
+ * are matched by call order, so those calls must keep their number and place in invoke.
  */
 public final class PlayerContent implements e5.e_2 {
     public final boolean isFullscreen;
@@ -93,24 +97,13 @@
             k0.m_2 modifier = k0.m_2.b;
             k0.p_2 fillElement = androidx.compose.foundation.layout.c_2.c;
             k0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillElement, r0.q_2.b, r0.G_2.a);
-            Y.T emptyMarker = Y.m_2.a;
-            Y.Y_2 onKeyUp = this.onKeyUp;
-            Y.Y_2 onKeyDown = this.onKeyDown;
             boolean fullscreen = this.isFullscreen;
-            Y.d0_2 focusState = this.focusState;
             k0.p_2 keyModifier = modifier;
             // Key and focus handling is attached only in fullscreen. Otherwise keyModifier stays
             // the plain modifier, and only the background chain applies.
             if (fullscreen) {
                 composer.a0(-419098113);
-                k0.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusModifierBase);
-                boolean keysChanged = composer.f(onKeyUp) | composer.f(onKeyDown);
-                Object keyHandler = composer.O();
-                if (keysChanged || keyHandler == emptyMarker) {
-                    keyHandler = new KeyEventLambda(onKeyUp, onKeyDown, focusState, 0);
-                    composer.k0(keyHandler);
-                }
-                keyModifier = androidx.compose.foundation.a_2.g(androidx.compose.ui.input.key.a_2.b(focusModifier, (e5.c_2) keyHandler), true, null);
+                keyModifier = buildKeyModifier(composer, modifier);
                 composer.p(false);
             } else {
                 composer.a0(-418705064);
@@ -161,65 +154,18 @@
             boolean buffering = ((Boolean) isBuffering.getValue()).booleanValue();
             Y.Y_2 showControls = this.showControls;
             boolean controlsShown = ((Boolean) showControls.getValue()).booleanValue();
-            Y.Y_2 onPlayPause = this.onPlayPause;
-            Y.d0_2 playbackState = this.playbackState;
-            // Both actions take the same seven inputs and differ only in their last argument, 0 or
-            // 1. Each keeps its own cached instance, so both checks must stay even though they are
-            // identical.
-            boolean primaryChanged = composer.f(onPlayPause) | composer.f(playbackState) | composer.f(isBuffering) | composer.f(showControls) | composer.f(isPlaying) | composer.f(isEnded) | composer.h(player);
-            Object primaryAction = composer.O();
-            if (primaryChanged || primaryAction == emptyMarker) {
-                primaryAction = new PlaybackRetryAction(player, onPlayPause, playbackState, isBuffering, showControls, isPlaying, isEnded, 0);
-                composer.k0(primaryAction);
-            }
-            boolean secondaryChanged = composer.f(onPlayPause) | composer.f(playbackState) | composer.f(isBuffering) | composer.f(showControls) | composer.f(isPlaying) | composer.f(isEnded) | composer.h(player);
-            Object secondaryAction = composer.O();
-            if (secondaryChanged || secondaryAction == emptyMarker) {
-                secondaryAction = new PlaybackRetryAction(player, onPlayPause, playbackState, isBuffering, showControls, isPlaying, isEnded, 1);
-                composer.k0(secondaryAction);
-            }
-            LiveScreenViewModel.PlaybackControlContent(playing, controlsShown, buffering, ended, audioOnly, (e5.a_2) primaryAction, (e5.a_2) secondaryAction, composer, 6);
-            e5.c_2 onBack = this.onBack;
+            // The two actions differ only in their last argument. Each call remembers its own
+            // instance, so both calls must stay, in this order.
+            e5.a_2 primaryAction = rememberRetryAction(composer, 0);
+            e5.a_2 secondaryAction = rememberRetryAction(composer, 1);
+            LiveScreenViewModel.PlaybackControlContent(playing, controlsShown, buffering, ended, audioOnly, primaryAction, secondaryAction, composer, 6);
             if (fullscreen) {
                 composer.a0(2103143174);
-                boolean keysChanged2 = composer.f(onKeyUp) | composer.f(onKeyDown);
-                View view = this.surfaceView;
-                // The tap action also captures focusState. Only the two key states and the view
-                // decide when it is rebuilt.
-                boolean viewChanged = keysChanged2 | composer.h(view);
-                Object tapAction = composer.O();
-                if (viewChanged || tapAction == emptyMarker) {
-                    tapAction = new app.player.ui.StateActionLambda(view, onKeyUp, onKeyDown, focusState);
-                    composer.k0(tapAction);
-                }
-                z.m_2.a(androidx.compose.foundation.a_2.e(fillElement, false, null, (e5.a_2) tapAction, 15), composer, 0);
-                // Overlay visibility is the boolean held in onKeyDown, the same state that the key
-                // handler and tap action receive. That state must hold a Boolean.
-                boolean overlayVisible = ((Boolean) onKeyDown.getValue()).booleanValue();
-                q.y_2 enterTransition = q.t_2.a();
-                q.z_2 exitTransition = q.t_2.b();
-                androidx.compose.animation.a_2.b(overlayVisible, fillElement, enterTransition, exitTransition, null, g0.i.d(749211760, new PlayerOverlayContent(this.ctaStyle, this.ctaLabel, onKeyUp, onKeyDown, onBack, this.ctaTint, this.ctaBackground, this.ctaTextColor, this.ctaBorderColor, this.onCtaClick, isEnded, onPlayPause, playbackState, isBuffering, showControls, isPlaying, player, this.streamUrl, this.onSeek, aspectRatio, this.context, this.positionMs, this.durationMs, this.bufferedMs, focusState, this.onVolumeChange, this.onSpeedChange, this.onQualityChange), composer), composer, 200112);
+                drawFullscreenLayer(composer, fillElement);
                 composer.p(false);
             } else {
                 composer.a0(2101340586);
-                Object focusCallback = composer.O();
-                // Built on the first pass and reused on every later pass. No input is checked, so
-                // later values of onAspectChange do not replace it.
-                if (focusCallback == emptyMarker) {
-                    focusCallback = new app.player.ui.StateSetterCallback(this.onAspectChange, 20);
-                    composer.k0(focusCallback);
-                }
-                k0.p_2 focusChangedModifier = androidx.compose.ui.focus.a_2.c(fillElement, (e5.c_2) focusCallback);
-                boolean backChanged = composer.f(onBack);
-                Object backAction = composer.O();
-                if (backChanged || backAction == emptyMarker) {
-                    backAction = new FilterSelectionCallback(onBack, 7);
-                    composer.k0(backAction);
-                }
-                z.m_2.a(androidx.compose.foundation.a_2.e(focusChangedModifier, false, null, (e5.a_2) backAction, 15), composer, 0);
-                // Uses the same alignment as the indicator. The inset is 6 when audio-only and 9
-                // otherwise. In this branch audioOnly is always the isAudioOnly field.
-                V.z1.a(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, k0.c_2.i), audioOnly ? 6 : 9), G.e_2.a(999), r0.G_2.d(2785611026L), 0L, 0.0f, 0.0f, D3.z_2.a(1, r0.G_2.c(1079994997)), g0.i.d(-862011018, new PillButtonContent(audioOnly, this.onAspectChange, 1), composer), composer, 14156160, 56);
+                drawInlineLayer(composer, fillElement, modifier, boxScope);
                 composer.p(false);
             }
             composer.p(true);
@@ -228,4 +174,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the focus and key handling that the box carries in fullscreen. */
+    private k0.p_2 buildKeyModifier(Y.r_2 composer, k0.m_2 modifier) {
+        k0.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusModifierBase);
+        boolean keysChanged = composer.f(this.onKeyUp) | composer.f(this.onKeyDown);
+        Object keyHandler = composer.O();
+        if (keysChanged || keyHandler == Y.m_2.a) {
+            keyHandler = new KeyEventLambda(this.onKeyUp, this.onKeyDown, this.focusState, 0);
+            composer.k0(keyHandler);
+        }
+        return androidx.compose.foundation.a_2.g(androidx.compose.ui.input.key.a_2.b(focusModifier, (e5.c_2) keyHandler), true, null);
+    }
+
+    /**
+     * Remembers one retry action, rebuilt when any of its seven inputs changes. variant is its last
+     * argument. It is not checked for changes, so each call site must always pass the same value.
+     */
+    private e5.a_2 rememberRetryAction(Y.r_2 composer, int variant) {
+        boolean inputsChanged = composer.f(this.onPlayPause) | composer.f(this.playbackState) | composer.f(this.isBuffering) | composer.f(this.showControls) | composer.f(this.isPlaying) | composer.f(this.isEnded) | composer.h(this.player);
+        Object retryAction = composer.O();
+        if (inputsChanged || retryAction == Y.m_2.a) {
+            retryAction = new PlaybackRetryAction(this.player, this.onPlayPause, this.playbackState, this.isBuffering, this.showControls, this.isPlaying, this.isEnded, variant);
+            composer.k0(retryAction);
+        }
+        return (e5.a_2) retryAction;
+    }
+
+    /** Draws the tap target and the overlay, which only fullscreen has. */
+    private void drawFullscreenLayer(Y.r_2 composer, k0.p_2 fillElement) {
+        boolean keysChanged = composer.f(this.onKeyUp) | composer.f(this.onKeyDown);
+        // The tap action also captures focusState. Only the two key states and the view decide
+        // when it is rebuilt.
+        boolean viewChanged = keysChanged | composer.h(this.surfaceView);
+        Object tapAction = composer.O();
+        if (viewChanged || tapAction == Y.m_2.a) {
+            tapAction = new app.player.ui.StateActionLambda(this.surfaceView, this.onKeyUp, this.onKeyDown, this.focusState);
+            composer.k0(tapAction);
+        }
+        z.m_2.a(androidx.compose.foundation.a_2.e(fillElement, false, null, (e5.a_2) tapAction, 15), composer, 0);
+        // Overlay visibility is the boolean held in onKeyDown, the same state that the key handler
+        // and tap action receive. That state must hold a Boolean.
+        boolean overlayVisible = ((Boolean) this.onKeyDown.getValue()).booleanValue();
+        q.y_2 enterTransition = q.t_2.a();
+        q.z_2 exitTransition = q.t_2.b();
+        androidx.compose.animation.a_2.b(overlayVisible, fillElement, enterTransition, exitTransition, null, g0.i.d(749211760, new PlayerOverlayContent(this.ctaStyle, this.ctaLabel, this.onKeyUp, this.onKeyDown, this.onBack, this.ctaTint, this.ctaBackground, this.ctaTextColor, this.ctaBorderColor, this.onCtaClick, this.isEnded, this.onPlayPause, this.playbackState, this.isBuffering, this.showControls, this.isPlaying, this.player, this.streamUrl, this.onSeek, this.aspectRatio, this.context, this.positionMs, this.durationMs, this.bufferedMs, this.focusState, this.onVolumeChange, this.onSpeedChange, this.onQualityChange), composer), composer, 200112);
+    }
+
+    /** Draws the tap target and the pill button, which are shown only outside fullscreen. */
+    private void drawInlineLayer(Y.r_2 composer, k0.p_2 fillElement, k0.m_2 modifier, androidx.compose.foundation.layout.b_2 boxScope) {
+        Object focusCallback = composer.O();
+        // Built on the first pass and reused on every later pass. No input is checked, so later
+        // values of onAspectChange do not replace it.
+        if (focusCallback == Y.m_2.a) {
+            focusCallback = new app.player.ui.StateSetterCallback(this.onAspectChange, 20);
+            composer.k0(focusCallback);
+        }
+        k0.p_2 focusChangedModifier = androidx.compose.ui.focus.a_2.c(fillElement, (e5.c_2) focusCallback);
+        boolean backChanged = composer.f(this.onBack);
+        Object backAction = composer.O();
+        if (backChanged || backAction == Y.m_2.a) {
+            backAction = new FilterSelectionCallback(this.onBack, 7);
+            composer.k0(backAction);
+        }
+        z.m_2.a(androidx.compose.foundation.a_2.e(focusChangedModifier, false, null, (e5.a_2) backAction, 15), composer, 0);
+        // Uses the same alignment as the indicator. The inset is 6 when audio-only and 9 otherwise.
+        V.z1.a(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, k0.c_2.i), this.isAudioOnly ? 6 : 9), G.e_2.a(999), r0.G_2.d(2785611026L), 0L, 0.0f, 0.0f, D3.z_2.a(1, r0.G_2.c(1079994997)), g0.i.d(-862011018, new PillButtonContent(this.isAudioOnly, this.onAspectChange, 1), composer), composer, 14156160, 56);
+    }
 }
